Stopping playback and then pressing play again does not resume. The player is not re-prepared after a stop, and the progress timer cannot be restarted. Play or seek requested while the media is still preparing is passed straight to the platform, which refuses it.

The shared player also carries state across sources. After one source fails, errors from any later source are silently dropped. A new source can start out reporting buffering as 100 percent and being unseekable. The duration reads 0 while paused.

The player should follow the platform's lifecycle. Play and seek asked for too early should take effect once preparation ends, with the playing event sent when playback actually starts. Per-source state should start fresh for every source.

The adapter forwards every control call to the platform MediaPlayer without knowing which state that player is in. The platform has a strict lifecycle: idle, initialized, preparing, prepared, started, paused, stopped, completed, error and end. Most calls are only legal in some of these states. Today the only playback state the class keeps is mMediaState, which is what it reports outward. Nothing records where the platform player itself stands, so the class cannot tell a call that will work from one the platform will refuse.

The clearest failure is stop followed by play. stop cancels mTimer, nulls it and calls mMediaPlayer.stop(). play then calls mMediaPlayer.start() on a stopped player. The platform does not allow start from the stopped state without a new prepare, so this probably throws. The exception is printed. The finally block still sets MediaState_Playing and sends MEDIA_PLAYER_STATE_PLAYING, so the UI believes playback resumed when nothing is playing.

Even if start did succeed, the timer path is broken. play builds a new Timer and schedules the single mTimerTask field again. A TimerTask that has been scheduled once can never be scheduled again, so progress updates would never come back. After a pause, play reaches the purge branch and hits the same exception on schedule. It only appears to work because the original schedule is still running.

The second weakness is state that lives on the shared instance and never resets. getInstance hands one object to everyone, and the manager keeps reusing it across sources. mHasReportedError's own comment says nothing resets it. So once source A reports MEDIA_PLAYER_ERROR, a failing source B reaches onCompletion with both flags true and the error is dropped. Likewise mIsSeekable is never set back to true. mLastMediaLength also keeps A's duration, so onBufferingUpdate reports 100 for B from the start. For example, A with a duration of 180000 leaves mLastMediaLength at 180000, and B's first buffering update of 20 goes out as 100.

The third weakness is that seekTo and play during preparation are forwarded as-is. seekTo is only legal once prepared. A seek to 30000 issued right after prepareAsync is therefore refused, or it pushes the player into its error state. getDuration returns 0 whenever isPlaying is false, so a paused player reports no duration even though the platform knows it.

I will track the platform lifecycle in a private int, mPlayerState, using private constants prefixed LIFECYCLE_. The prefix keeps them apart from the MEDIA_PLAYER_ constants the interface supplies. I considered deriving the state from isPlaying and mMediaState. That cannot tell initialized from prepared, or stopped from completed, and those are exactly the distinctions that matter here.

The transitions follow the calls that cause them:
- A successful setDataSource moves to initialized.
- prepare moves to prepared; prepareAsync moves to preparing.
- onPrepared moves preparing to prepared. The guard matters, because a late onPrepared after a synchronous prepare must not knock a started player back to prepared.
- start moves to started, and pause moves started to paused.
- stop moves to stopped.
- onCompletion moves to completed on a normal end.
- onError moves to error, reset to idle and release to end.

For the timer, I turn the anonymous task into a small inner class, ProgressTask, with the same run body. startProgressTimer then always builds a new Timer and a new task, and stopProgressTimer cancels both and nulls them. pause, stop, reset, release, onError and normal completion all stop the timer. play starts it only after start has returned. Purging and reusing the timer is not an option, because the task object itself is spent after one schedule.

play now checks two early cases:
- While preparing, it only sets mPlayPending and returns.
- From initialized or stopped, it sets mPlayPending and calls prepareAsync.

onPrepared sends MEDIA_PLAYER_PREPARED as before, then applies any pending seek, then calls play if a play was pending. The playing event therefore goes out when playback really begins. In every other state play behaves as before: start, then the finally block sets the playing state and sends the event. In idle, error or end, start still fails, and the event is still sent as today. I leave that alone because the comment in play documents it.

Re-preparing from stopped with prepareAsync rather than prepare keeps play from blocking the caller on network sources.

If prepareAsync fails, its catch already runs onError and onCompletion. onError now also clears mPlayPending and mPendingSeek and stops the timer, so a failed re-prepare cannot leave a stale request behind.

seekTo stores the target in mPendingSeek when the player is initialized, preparing or stopped, and returns. Only the latest target is kept. applyPendingSeek runs after a successful synchronous prepare and in onPrepared. It clears the field before forwarding to seekTo, and since the state is by then prepared, the forwarded call goes straight to the platform. A negative target is stored but never applied, because the pending check requires 0 or more. stop clears pending requests, so a seek made before a stop does not resurface. A seek made after the stop is kept for the next preparation.

pause gets one new case. If a play is still pending, it drops the pending play, sets the paused state, sends MEDIA_PLAYER_STATE_PAUSED and returns without touching the platform, which has nothing to pause yet. Otherwise it pauses as before, stops the timer, and moves started to paused. A pause from completed leaves the lifecycle at completed, so a later play still starts from there.

Per-source state is reset in one helper, clearSourceState. It clears both pending requests, sets mLastMediaLength back to -1 and mIsSeekable back to true, and clears both error flags. It runs after a successful setDataSource and in reset. It deliberately does not run in stop: repeated errors on the same source should still be suppressed, as the onCompletion comment describes.

getDuration now asks whether the player is prepared, started, paused or completed, so a paused player reports its real length. I update the field comments for mLastMediaLength, mIsSeekable and mHasReportedError, the onCompletion comment about later errors, the release comment about the timer task, and the getDuration comment, so none of them stays false.

Tests should pin several cases:
- stop followed by play yields MEDIA_PLAYER_PREPARED and then MEDIA_PLAYER_STATE_PLAYING, and progress events resume.
- A seek to 30000 issued while preparing lands once prepared.
- pause during a pending play leaves the player prepared but not started after onPrepared.
- An error on a second source after an error on a first source is still reported.
- getDuration is non-zero while paused.
- Buffering for a fresh source passes the platform percent through again.

@@ -41,24 +41,47 @@
 	private Handler mEventHandler = null;
 	/**
 	 * Starts at -1 so the first tick that sees a duration of 0 or more sends a duration event;
-	 * later ones go out only when the value changes.
+	 * later ones go out only when the value changes. A new data source or a reset puts it back
+	 * to -1.
 	 */
 	private int mLastMediaLength = -1;
 	/**
-	 * Cleared by onInfo when the platform says the media cannot seek; nothing in this class sets
-	 * it back to true.
+	 * Cleared by onInfo when the platform says the media cannot seek; a new data source or a
+	 * reset sets it back to true.
 	 */
 	private boolean mIsSeekable = true; 
 	private int mMediaState = 0;
 	/**
 	 * Set by onError and consumed by onCompletion; mHasReportedError stays true once an error
-	 * event is sent, as no code here resets it.
+	 * event is sent, until a new data source or a reset clears it.
 	 */
 	private boolean mCompleteWithError = false;
 	private boolean mHasReportedError = false;
 	
+	/**
+	 * Lifecycle of the platform player, tracked so that calls it would refuse in its current
+	 * state are deferred or skipped instead of being forwarded.
+	 */
+	private static final int LIFECYCLE_IDLE = 0;
+	private static final int LIFECYCLE_INITIALIZED = 1;
+	private static final int LIFECYCLE_PREPARING = 2;
+	private static final int LIFECYCLE_PREPARED = 3;
+	private static final int LIFECYCLE_STARTED = 4;
+	private static final int LIFECYCLE_PAUSED = 5;
+	private static final int LIFECYCLE_STOPPED = 6;
+	private static final int LIFECYCLE_COMPLETED = 7;
+	private static final int LIFECYCLE_ERROR = 8;
+	private static final int LIFECYCLE_END = 9;
+	private int mPlayerState = LIFECYCLE_IDLE;
+	/** Set when play is asked for before preparation has finished. */
+	private boolean mPlayPending = false;
+	/** Seek target in milliseconds asked for before preparation has finished, or -1. */
+	private long mPendingSeek = -1;
+	
 	private Timer mTimer = null;
-	private TimerTask mTimerTask = new TimerTask() {
+	private TimerTask mTimerTask = null;
+
+	private class ProgressTask extends TimerTask {
 		@Override
 		public void run() {
 			// Runs on the Timer thread once a second and sends nothing while paused or stopped.
@@ -84,7 +107,49 @@
 				sendEvent(msg);
 			}
 		}
-	};
+	}
+
+	private void startProgressTimer() {
+		stopProgressTimer();
+		// A TimerTask can be scheduled only once, so every start builds a fresh Timer and task;
+		// the task runs at once and then every 1000 ms.
+		mTimer = new Timer();
+		mTimerTask = new ProgressTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	private void stopProgressTimer() {
+		if(mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void clearSourceState() {
+		mPlayPending = false;
+		mPendingSeek = -1;
+		mLastMediaLength = -1;
+		mIsSeekable = true;
+		mCompleteWithError = false;
+		mHasReportedError = false;
+	}
+
+	private boolean isInPlaybackState() {
+		return mPlayerState == LIFECYCLE_PREPARED || mPlayerState == LIFECYCLE_STARTED
+				|| mPlayerState == LIFECYCLE_PAUSED || mPlayerState == LIFECYCLE_COMPLETED;
+	}
+
+	private void applyPendingSeek() {
+		if(mPendingSeek >= 0) {
+			long target = mPendingSeek;
+			mPendingSeek = -1;
+			seekTo(target);
+		}
+	}
 
 	public AndroidMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
@@ -106,16 +171,21 @@
 	
 	@Override
 	public void play() {
+		if(mPlayerState == LIFECYCLE_PREPARING) {
+			// Started from onPrepared, which then sends the playing event.
+			mPlayPending = true;
+			return;
+		}
+		if(mPlayerState == LIFECYCLE_INITIALIZED || mPlayerState == LIFECYCLE_STOPPED) {
+			// The platform cannot start from here; prepare first and start from onPrepared.
+			mPlayPending = true;
+			prepareAsync();
+			return;
+		}
 		try {
 			mMediaPlayer.start();
-			if(mTimer != null) {
-				mTimer.purge();
-			} else {
-				mTimer = new Timer();
-			}
-			// The task runs at once and then every 1000 ms; stop cancels the timer and nulls it,
-			// so the next play builds a new Timer.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			mPlayerState = LIFECYCLE_STARTED;
+			startProgressTimer();
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -129,8 +199,20 @@
 
 	@Override
 	public void pause() {
+		if(mPlayPending) {
+			// A play still waiting for preparation is dropped, so it never starts later.
+			mPlayPending = false;
+			mMediaState = MediaState.MediaState_Paused;
+			Message msg = new Message();
+			msg.what = MEDIA_PLAYER_STATE_PAUSED;
+			sendEvent(msg);
+			return;
+		}
 		try {
 			mMediaPlayer.pause();
+			stopProgressTimer();
+			if(mPlayerState == LIFECYCLE_STARTED)
+				mPlayerState = LIFECYCLE_PAUSED;
 			mMediaState = MediaState.MediaState_Paused;
 			Message msg = new Message();
 			msg.what = MEDIA_PLAYER_STATE_PAUSED;
@@ -143,12 +225,12 @@
 	@Override
 	public void stop() {		
 		Log.d(TAG, "stop called");
-		try {
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+		mPlayPending = false;
+		mPendingSeek = -1;
+		try {
+			stopProgressTimer();
 			mMediaPlayer.stop();
+			mPlayerState = LIFECYCLE_STOPPED;
 			mMediaState = MediaState.MediaState_Stopped;
 			Message msg = new Message();
 			msg.what = MEDIA_PLAYER_STATE_STOPED;
@@ -163,6 +245,8 @@
 	public void prepare() {
 		try {
 			mMediaPlayer.prepare();
+			mPlayerState = LIFECYCLE_PREPARED;
+			applyPendingSeek();
 		} catch(IllegalStateException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
@@ -174,6 +258,7 @@
 	public void prepareAsync() {
 		try {
 			mMediaPlayer.prepareAsync();
+			mPlayerState = LIFECYCLE_PREPARING;
 		} catch(Exception e) {
 			// A failed prepareAsync goes through the normal error path: onError marks the error,
 			// and onCompletion then sends MEDIA_PLAYER_ERROR and sets the stopped state, unless an
@@ -186,6 +271,13 @@
 
 	@Override
 	public void seekTo(long milliseconds) {
+		if(mPlayerState == LIFECYCLE_INITIALIZED || mPlayerState == LIFECYCLE_PREPARING
+				|| mPlayerState == LIFECYCLE_STOPPED) {
+			// The platform refuses seeks before preparation; the latest target is applied once
+			// preparation finishes.
+			mPendingSeek = milliseconds;
+			return;
+		}
 		try {
 			mMediaPlayer.seekTo((int)milliseconds);
 		} catch(Exception e) {
@@ -202,6 +294,8 @@
 		try {
 			mMediaPlayer.setDataSource(realPath);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayerState = LIFECYCLE_INITIALIZED;
+			clearSourceState();
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch(IllegalStateException e) {
@@ -223,7 +317,10 @@
 	@Override
 	public void reset() {
 		try {
+			stopProgressTimer();
 			mMediaPlayer.reset();
+			mPlayerState = LIFECYCLE_IDLE;
+			clearSourceState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,12 +330,11 @@
 	public void release() {
 		Log.d(TAG, "release called !");
 		// Drops the player and the singleton, so callers must go back through getInstance, which
-		// builds a fresh player with a new timer task.
-		if(mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimer = null;
-		mTimerTask = null;
+		// builds a fresh player.
+		stopProgressTimer();
+		mPlayPending = false;
+		mPendingSeek = -1;
+		mPlayerState = LIFECYCLE_END;
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -306,8 +402,9 @@
 
 	@Override
 	public long getDuration() {
-		// Reports 0 whenever the player is not playing, including while paused.
-		if (!mMediaPlayer.isPlaying())
+		// Reports 0 until preparation has finished and after a stop, error or release; while
+		// prepared, playing, paused or completed the platform duration is returned.
+		if (!isInPlaybackState())
 			return 0;
 		else
 			return mMediaPlayer.getDuration();
@@ -476,6 +573,13 @@
 		Message msg = new Message();
 		msg.what = MEDIA_PLAYER_PREPARED;
 		sendEvent(msg);
+		if(mPlayerState == LIFECYCLE_PREPARING)
+			mPlayerState = LIFECYCLE_PREPARED;
+		applyPendingSeek();
+		if(mPlayPending) {
+			mPlayPending = false;
+			play();
+		}
 	}
 
 	@Override
@@ -491,6 +595,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mCompleteWithError = true;
+		mPlayerState = LIFECYCLE_ERROR;
+		mPlayPending = false;
+		mPendingSeek = -1;
+		stopProgressTimer();
 		Log.d(TAG, "Hardware decoder has error code " + what + " extra " + extra);
 		// Returning false tells the platform the error was not handled, so it then calls
 		// onCompletion, where the error event is actually sent.
@@ -500,9 +608,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Message msg = new Message();
-		// An error completion after an error was already reported is dropped with no event or
-		// state change. E.g. first error: MEDIA_PLAYER_ERROR is sent and the error flag cleared;
-		// any later error: both flags are true, so nothing is sent.
+		// An error completion after an error was already reported for the current source is
+		// dropped with no event or state change. E.g. first error: MEDIA_PLAYER_ERROR is sent and
+		// the error flag cleared; any later error before a new data source or a reset: both flags
+		// are true, so nothing is sent.
 		if(mHasReportedError && mCompleteWithError) {
 			// 已经抛出异常  本次又面临相同异常 ， 直接不处理
 			Log.d(TAG, "Throw a lot error. noting happend.");
@@ -512,7 +621,9 @@
 				mHasReportedError = true;
 			} else {
 				msg.what = MEDIA_PLAYER_COMPLETION;
+				mPlayerState = LIFECYCLE_COMPLETED;
 			}
+			stopProgressTimer();
 			mCompleteWithError = false;
 			mMediaState = MediaState.MediaState_Stopped;
 			sendEvent(msg);
